The collect-state lookup on the training config client can never succeed. Its route has a doubled slash between the shared prefix and the method name, unlike every sibling route. The request therefore goes to a path that the training service probably does not map, or that it rejects outright, so the favourite state of a course cannot be read. The call should reach the same prefix as the other config calls. The shared prefix should also be stated in one place, so this slip cannot come back when routes are added.

Every method on this client is a Feign call to the teldatro-training service. Each one spells out the full route in its own @PostMapping. All of them share the literal "/training/config/feign" followed by a slash and the method name, except getTrainingCollectState. That one reads "/training/config/feign//getTrainingCollectState", with two slashes. The cause is plain repetition: the same prefix is typed six times, and one copy picked up an extra separator.

The doubled slash is not harmless. The Spring contract for OpenFeign takes the mapping value as the request path and does not collapse repeated separators. So the request line reaches the service literally as /training/config/feign//getTrainingCollectState. On the server side there are two likely outcomes. A strict request firewall rejects any URL containing "//" before it reaches a controller. Or, if the request gets through, the path does not match the single-slash handler and ends in a 404. Either way the Feign call throws instead of returning a BaseResult<Boolean>. A client library test already updates a collect and then asserts that getTrainingCollectState(training).getData() is true, and that assertion depends on this route resolving.

The narrowest fix would delete one character in that mapping. I prefer to also move the shared prefix onto the client itself with the path attribute of @FeignClient, and to leave only the method-specific segment in each @PostMapping. Feign joins the client path and the method path itself. That removes the six hand-typed copies of the prefix, which are the reason the typo could happen. The other option the code suggests, a string constant concatenated into each annotation, would also work. But it still makes every method repeat the join and the separator, which is exactly where this slip happened. The annotation attribute exists for this purpose.

The resulting URLs have to stay byte-for-byte what the server already serves. With path "/training/config/feign" on the client and "/updateCollect" on the method, the call goes to /training/config/feign/updateCollect, the same as today. The same holds for updateTrainingStatusById, getCollect, getPaperByTrainingIdByPage and updateUserChapterPaper. Only getTrainingCollectState changes: it moves from /training/config/feign//getTrainingCollectState to /training/config/feign/getTrainingCollectState. That is the route its siblings imply and the server presumably exposes. The client path starts with a slash and has no trailing one, and each method path starts with a slash. So the join produces exactly one separator and never reintroduces the double.

Nothing else about the calls changes. The service id and contextId stay as they are, so the bean that callers obtain with getBean(TrainingConfigApi.class) is the same. The @RequestParam names stay untouched, including the "id" name on updateTrainingStatusById. The class comment says each argument goes under the name the server binds, and I have no grounds to second-guess that binding. The Ovo-Authorization header and the text/html JSON answers are probably handled by an interceptor and a decoder elsewhere. Neither depends on how the path is split. The interface comment should mention that routes hang off the client's prefix, so that someone adding a method writes only the tail.

Take a concrete example. Calling getTrainingCollectState(7) today sends POST /training/config/feign//getTrainingCollectState?trainingId=7, which fails before any Boolean comes back. After the fix it sends POST /training/config/feign/getTrainingCollectState?trainingId=7. Calling getCollect(1, 100) sends POST /training/config/feign/getCollect?pageNumber=1&pageSize=100 both before and after.

The existing client library test already covers the important case: after updateCollect, getTrainingCollectState must return true. It should begin passing for the state check, and only then reach the getCollect assertion that follows it. A useful extra check would record the outgoing request path for each method, for example with a capturing interceptor. It should assert that none of them contains "//" and that all of them start with the shared prefix, so a future mapping typed with a stray slash fails fast.

@@ -12,49 +12,50 @@
 /**
  * Each argument goes as a request parameter under the name TrainingConfigFeign binds; the current
  * user comes from the Ovo-Authorization header, and the answers are JSON sent as text/html.
+ * Every route hangs off the client's path prefix, so each mapping names only its own segment.
  */
-@FeignClient(value = "teldatro-training", contextId = "TrainingConfigApi")
+@FeignClient(value = "teldatro-training", contextId = "TrainingConfigApi", path = "/training/config/feign")
 public interface TrainingConfigApi {
 
     /**
      * @description : 更新课程开课状态通过主键id
      * @param trainingId:
      **/
-    @PostMapping(value = "/training/config/feign/updateTrainingStatusById")
+    @PostMapping(value = "/updateTrainingStatusById")
     BaseResult<String> updateTrainingStatusById(@RequestParam("id") Integer trainingId);
 
     /**
      * @description : 更新课程收藏
      * @param trainingId: 课程id
      **/
-    @PostMapping(value = "/training/config/feign/updateCollect")
+    @PostMapping(value = "/updateCollect")
     BaseResult<String> updateCollect(@RequestParam("trainingId") Integer trainingId);
 
     /**
      * @description : 获取收藏信息
      * @param pageNumber, pageSize:
      **/
-    @PostMapping(value = "/training/config/feign/getCollect")
+    @PostMapping(value = "/getCollect")
     BaseResult<Page<TrainingsVo>> getCollect(@RequestParam("pageNumber") Integer pageNumber, @RequestParam("pageSize") Integer pageSize);
 
     /**
      * @description : 获取课程分配的试卷
      * @param pageNumber, pageSize, trainingId, enterpriseId, showOptions:
      **/
-    @PostMapping(value = "/training/config/feign/getPaperByTrainingIdByPage")
+    @PostMapping(value = "/getPaperByTrainingIdByPage")
     BaseResult<Page<TrainingPaperVo>> getPaperByTrainingIdByPage(@RequestParam("pageNumber") Integer pageNumber, @RequestParam("pageSize") Integer pageSize,
             @RequestParam("trainingId") Integer trainingId, @RequestParam("enterpriseId") Integer enterpriseId, @RequestParam("showOptions") Integer showOptions);
 
     /**
      * @description : 更新练习试卷的最高成绩，答题次数
      **/
-    @PostMapping(value = "/training/config/feign/updateUserChapterPaper")
+    @PostMapping(value = "/updateUserChapterPaper")
     BaseResult<String> updateUserChapterPaper(@RequestParam("trainingId") Integer trainingId, @RequestParam("paperId") Integer paperId, @RequestParam("score") Double score);
 
     /**
      * @description: 获取收藏状态
      */
-    @PostMapping(value = "/training/config/feign//getTrainingCollectState")
+    @PostMapping(value = "/getTrainingCollectState")
     BaseResult<Boolean> getTrainingCollectState(@RequestParam("trainingId") Integer trainingId);
 
 }
